A work period can hand out its bounds, but it cannot say whether a given moment falls inside it or whether it collides with another period. Anyone needing that must compare bounds by hand, separately for periods given in units and in calendar times, and must remember the undefined markers.

Let callers ask a period both questions directly. The start unit and the end unit both count as inside; a start time counts, an end time does not, so adjoining shifts never share a moment. Periods given on different scales do not overlap. Existing constructors and getters keep behaving as they do.

A work period is described as a time span given either as time units or as calendar times, yet all it offers about that span is the four bounds. The getters return the raw end unit and the raw end time, and nothing there interprets them. The class knows what its bounds mean but leaves every reader to work out membership alone.

The awkward part is that there are two scales. A period built from calendars keeps its units undefined, and the markers are Long.MAX_VALUE for the start and Long.MIN_VALUE for the end. A caller who wants to know whether something falls inside a period therefore has to pick the right pair of getters first. The diagram code already reads both the units and the times of a period for painting, so the two kinds really do travel through the same code. A membership question belongs next to the bounds, where the markers are defined.

For units I treat both bounds as part of the period. The constructor speaks of a start and an end time unit, and a unit is a whole step, not an instant, so a period from 7 to 7 reads naturally as one unit long. The check is then unit >= start && unit <= end. The work calendar builds its periods from a start unit and an end unit; whether it means that end unit as the last one covered still has to be checked before it relies on the new query, but nothing it does today changes.

The undefined markers suit this check well. With a start of Long.MAX_VALUE and an end of Long.MIN_VALUE, no long can satisfy both comparisons: even Long.MAX_VALUE passes the first and fails the second. So a calendar period answers false to any unit without a special branch. I want that noted beside the constants, because it turns the inverted order from a curiosity into something the code depends on.

For calendar times I choose a different end rule. A time is an instant, and two shifts commonly meet at one: 8:00 to 12:00 followed by 12:00 to 16:00. If both ends counted, 12:00 would belong to both and the two shifts would count as colliding. With the start included and the end excluded, 12:00 belongs only to the second. The price is that the two scales differ at the end bound, so the constructor comments have to state each rule where a caller chooses the scale.

A period given in units carries no calendars, and nothing in the calendar constructor's signature stops someone handing in a null either. The time query therefore answers false when either bound is missing. I considered reading a missing bound as open-ended, but that would make every unit period contain every time, which is plainly wrong. The argument itself gets no such leniency: asking about a null time on a period that has times is a caller's mistake and fails as one.

Overlap needs more care than membership. The familiar test, each start not after the other's end, goes wrong for inverted ranges. Take a period from 10 to 5 and another from 1 to 20: 10 <= 20 holds and 1 <= 5 holds, so that test reports an overlap although the first period contains no unit at all. Taking the later start and the earlier end gives 10 and 5, and 10 <= 5 is false. The same form stays right for the markers even against a period spanning the whole long range, where the familiar test would again say yes.

Worked through with ordinary values, a unit period from 10 to 14 today only returns 10 and 14, and the caller does the rest. Afterwards it says yes to 14 and no to 15. Against a period from 14 to 20 the later start is 14 and the earlier end is 14, so they overlap in that one unit; against 15 to 20 it is 15 against 14, and they do not. On the time scale, the shifts 8:00 to 12:00 and 12:00 to 16:00 give 12:00 and 12:00, and since the first is not before the second there is no overlap.

Periods on different scales are the remaining case. Converting between them needs a time line, which a period does not hold, and the calendar constructor says outright that units are not computed there. Throwing would be stricter, but a list holding both kinds would then need sorting before anyone could ask about it. I answer false and say so in the comment. Asking on both scales and joining the answers gives exactly this, since a mixed pair has nothing in common on either one.

One consequence should be understood: the calendars are stored as given, so if a caller later moves one, the answers move with it. That matches what the time getters already hand back, and copying them here would alter what those getters return. Everything added only reads the fields, so painting code sees the same bounds and color as before.

Tests should pin the edges first: both end units inside, one past the end outside, start time inside, end time outside. Then the cases that look harmless: a calendar period asked about Long.MAX_VALUE and Long.MIN_VALUE, a unit period asked about a time, the 10 to 5 range against 1 to 20, and a mixed pair. Overlap should also be asked in both directions, because the answer must not depend on which period is asked.

@@ -5,7 +5,8 @@
 
 /**
  * A work period is a time span, given either as time units or as calendar
- * times, with an optional color and tool tip text.
+ * times, with an optional color and tool tip text. It can be asked whether a
+ * unit or a time lies in it and whether it overlaps another period.
  */
 public class DjtWorkPeriod {
   /**
@@ -18,6 +19,7 @@
 
   /**
    * Undefined markers form an inverted range (start MAX, end MIN), like an empty span.
+   * The unit queries rely on this order: no unit lies in such a range.
    */
   public static final long UNDEF_START=Long.MAX_VALUE;
   public static final long UNDEF_END=Long.MIN_VALUE;
@@ -27,8 +29,8 @@
 
   /**
    * Creates a new work period. The parameters start and end define the start
-   * and end time unit. The optional color parameter sets the color of the
-   * period.
+   * and end time unit, which both belong to the period. The optional color
+   * parameter sets the color of the period.
    */
   public DjtWorkPeriod(long start, long end, Color color) {
     this.start = start;
@@ -49,8 +51,9 @@
 
   /**
    * Creates a new work period. The parameter startTime and endTime define the
-   * start and end time. The optional color parameter sets the color of the
-   * period.
+   * start and end time. The start time belongs to the period, the end time is
+   * the first moment after it. The optional color parameter sets the color of
+   * the period.
    */
   public DjtWorkPeriod(Calendar startTime, Calendar endTime, Color color) {
     // Calendars are stored as given; the units stay undefined and are not computed here.
@@ -95,6 +98,15 @@
     return end;
   }
 
+  /**
+   * Tells whether the given time unit lies in this period. The start and the
+   * end unit both belong to the period. A period given as calendar times
+   * contains no unit.
+   */
+  public boolean contains(long unit) {
+    return unit >= start && unit <= end;
+  }
+
   public Calendar getStartTime() {
     return startTime;
   }
@@ -102,4 +114,43 @@
   public Calendar getEndTime() {
     return endTime;
   }
+
+  /**
+   * Tells whether the given time lies in this period. The start time belongs
+   * to the period, the end time does not, so a time shared by two adjoining
+   * periods lies in the later one only. A period that lacks a start or end
+   * time, such as one given as time units, contains no time.
+   */
+  public boolean contains(Calendar time) {
+    if(startTime == null || endTime == null){
+      return false;
+    }
+    return !time.before(startTime) && time.before(endTime);
+  }
+
+  /**
+   * Tells whether this period and the other one have a unit or a time in
+   * common. Units are not converted to times, so a period given as time units
+   * never overlaps one given as calendar times.
+   */
+  public boolean overlaps(DjtWorkPeriod other) {
+    return overlapsInUnits(other) || overlapsInTime(other);
+  }
+
+  private boolean overlapsInUnits(DjtWorkPeriod other) {
+    // The later start and the earlier end keep an inverted range empty.
+    long from = Math.max(start, other.start);
+    long to = Math.min(end, other.end);
+    return from <= to;
+  }
+
+  private boolean overlapsInTime(DjtWorkPeriod other) {
+    if(startTime == null || endTime == null
+        || other.startTime == null || other.endTime == null){
+      return false;
+    }
+    Calendar from = startTime.before(other.startTime) ? other.startTime : startTime;
+    Calendar to = endTime.before(other.endTime) ? endTime : other.endTime;
+    return from.before(to);
+  }
 }
